The options picker crashes on ragged data. With linkage on, if the second-level list has fewer entries than the first wheel has items, or a second-level entry has no third-level list, selecting such an item throws an IndexOutOfBoundsException. Passing a saved position that no longer fits the data to setCurrentItems throws the same way. Pickers fed from server data hit this easily.

A wheel with nothing to show under the current selection should be hidden, without the layout shifting. Out-of-range positions should land on the nearest item. getCurrentItems should report -1 for such an empty wheel.

Today every lookup into the option lists trusts the data's shape completely. fill2 picks the second wheel's list with items2.get(option1) under linkage, or items2.get(0) without it. fill3 does items3.get(option1).get(option2), or items3.get(0).get(0). None of these are checked against the list sizes. The only tolerance is the early return when a whole level is null, which pairs with setPicker marking that wheel GONE.

Take items1 [A, B, C] with items2 [[a1, a2], [b1]] and linkage on. When the first wheel settles on C, the selection listener calls fill2(2, 0), and items2.get(2) throws IndexOutOfBoundsException. The same happens when the second wheel settles on an index for which items3 has no entry, or when a child list is present but null. An empty child list does not throw. It hands the adapter an empty list, and a visible wheel with no rows is not useful either.

setCurrentItems has the same weakness from the caller's side. The picker feeds it stored option1, option2 and option3 values. If the data has shrunk since those were saved, setCurrentItems(1, 5, 0) on the example above puts the second wheel on position 5 of [b1]. It then calls fill3(1, 5, 0), which indexes past the end of items3.get(1). In the non-linkage branch the second and third positions go to the wheels unclamped.

I want one place that answers "what list belongs to this wheel under these parents" and gives null when there is no such list. Every caller then goes through it. I am adding two private lookups, sub2 and sub3. sub2 chooses index option1 under linkage or 0 without it, and checks it against items2.size(). sub3 does the same for both levels of items3 and also checks that the middle list is not null. Two small static helpers, isEmpty and clamp, cover the rest. clamp pulls an index into 0..size-1 and gives 0 for an empty or null list.

There is one linkage subtlety in sub3. If the second wheel has nothing under option1, the third wheel has no parent item at all. Showing items3.get(option1).get(0) would then display children of an item the user cannot see. So under linkage, when items2 is not null and the second wheel's list for option1 is empty, sub3 returns null. I keep that check inside sub3 rather than in fill2. That way the second wheel's selection listener and setCurrentItems get the same answer without repeating it.

When a list is missing or empty, the wheel should disappear. I considered GONE, which setPicker already uses for a null level. I chose INVISIBLE instead. GONE would let the remaining wheels widen and jump sideways every time the user scrolls the first wheel across a childless item, then jump back on the next one. INVISIBLE keeps the three columns where they are. It also leaves GONE meaning what it means today: this level was never supplied. fill2 and fill3 set the wheel VISIBLE again as soon as their list has items. When a wheel is hidden they do not touch its adapter, because there is nothing meaningful to set.

fill2 now clamps option2 to the list it found. It passes that clamped position on to fill3, so the third wheel is filled under the second wheel's actual item rather than the requested one. fill3 clamps option3 in the same way before setCurrentItem.

In setCurrentItems the first position is clamped to items1 before anything else uses it. Under linkage, the second fill3 call has to use the same clamped second position that fill2 settled on. Otherwise it would refill the third wheel under a different parent than the one shown. I compute clamp(option2, sub2(first)) for that call and correct the comment above it. In the non-linkage branch I clamp option2 and option3 against sub2(0) and sub3(0, 0), but only when that level exists. When items2 or items3 is null, the raw value still goes to the GONE wheel exactly as now. The callers that always pass 0 for unused levels therefore see no difference.

getCurrentItems needs to change as well. A hidden wheel keeps whatever adapter and position it had before, so reporting its position would hand the caller a stale index into a list that does not exist under the current selection. For a wheel that is INVISIBLE I return -1. GONE wheels still report their index, as the existing comment promises for hidden wheels, and I narrow that comment to say which hidden wheels it means. Returning -1 is only a change in cases that used to throw or showed an empty wheel, so callers with well-formed data get the same array as today.

Now the example with the new lines. Take items1 [A, B, C], items2 [[a1, a2], [b1]], items3 [[[x], [y, z]], [[w]]], linkage on. Settling the first wheel on C calls fill2(2, 0). sub2(2) returns null, so the second wheel becomes INVISIBLE, and fill3(2, 0, 0) finds sub3 null through the linkage guard and hides the third. getCurrentItems then gives [2, -1, -1]. Scrolling back to B shows [b1] on the second wheel at 0 and [w] on the third at 0.

Under the present lines the first case throws. Calling setCurrentItems(1, 5, 3) today puts the second wheel at 5 and throws in fill3. With the change it shows [b1] at 0 and [w] at 0.

Edge cases I am checking. With items1 empty, clamp gives 0, and under linkage sub2(0) is null, so the lower wheels hide instead of throwing. A negative option fails the bounds checks in the lookups and is pulled to 0 by clamp. If items2 is null but items3 is not, a combination the picker never passes, sub3 skips the parent guard and reads index 0 of the second level. That does not match setPicker, which leaves the third wheel unfilled in that case because fill2 returns before it reaches fill3. The selection listeners are unchanged apart from going through fill2 and fill3. The scroll listener is still told on every first-wheel settle.

A test should build the ragged example above and drive setPicker, then setCurrentItems with in-range, too-large and negative values. It should assert that nothing throws, check the visibility of each wheel, and check getCurrentItems, including -1 for hidden levels and unchanged indices for GONE ones. It should also cover non-linkage mode where items2.get(0) is empty: the second wheel is invisible, and the third still shows items3.get(0).get(0).

@@ -2,7 +2,9 @@
  * Drives the three wheels found in a given view as one picker. setPicker stores the three option
  * lists, gives the first wheel its list and fills the second and third through fill2 and fill3,
  * which with linkage pick the sublists under the current selections and without it always show the
- * first sublist. The selection listeners set up in the constructor refill the lower wheels
+ * first sublist. A sublist that is missing or empty hides its wheel (INVISIBLE, so the layout stays
+ * put) instead of failing, and positions are clamped to the list they land in. The selection
+ * listeners set up in the constructor refill the lower wheels
  * whenever a higher one settles, so the lists, the linkage flag and the wheels' positions are
  * state the methods share.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Up to three wheels (options1..3 in the view). With linkage the second wheel lists the children
- * of the first wheel's item and the third those of the second's; a wheel with no data is hidden.
+ * of the first wheel's item and the third those of the second's; a wheel with no data is hidden,
+ * both when its whole level is null and when the current selection has no children for it.
  */
 public class WheelOptionsX<T> {
 
@@ -46,7 +49,8 @@
                 scrollListener.onItemScroll(index);
             }
         });
-        // Only the third wheel refills here, under the first wheel's current item and this index.
+        // Only the third wheel refills here, under the first wheel's current item and this index;
+        // if there are no children for that pair the third wheel is hidden.
         wv2.setOnItemSelectedListener(index -> {
             if (linkage) {
                 fill3(wv1.getCurrentItem(), index, 0);
@@ -70,17 +74,72 @@
         if (items2 == null) {
             return;
         }
-        wv2.setAdapter(new ArrayWheelAdapter<>(linkage ? items2.get(option1) : items2.get(0)));
-        wv2.setCurrentItem(option2);
-        fill3(option1, option2, 0);
+        List<T> list = sub2(option1);
+        int position = clamp(option2, list);
+        if (isEmpty(list)) {
+            wv2.setVisibility(View.INVISIBLE);
+        } else {
+            wv2.setVisibility(View.VISIBLE);
+            wv2.setAdapter(new ArrayWheelAdapter<>(list));
+            wv2.setCurrentItem(position);
+        }
+        fill3(option1, position, 0);
     }
 
     private void fill3(int option1, int option2, int option3) {
         if (items3 == null) {
             return;
         }
-        wv3.setAdapter(new ArrayWheelAdapter<>(linkage ? items3.get(option1).get(option2) : items3.get(0).get(0)));
-        wv3.setCurrentItem(option3);
+        List<T> list = sub3(option1, option2);
+        if (isEmpty(list)) {
+            wv3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wv3.setVisibility(View.VISIBLE);
+        wv3.setAdapter(new ArrayWheelAdapter<>(list));
+        wv3.setCurrentItem(clamp(option3, list));
+    }
+
+    /**
+     * The second wheel's list under the given first position, or null if the data has none.
+     */
+    private List<T> sub2(int option1) {
+        if (items2 == null) {
+            return null;
+        }
+        int i = linkage ? option1 : 0;
+        return i >= 0 && i < items2.size() ? items2.get(i) : null;
+    }
+
+    /**
+     * The third wheel's list under the given positions, or null if the data has none. With linkage
+     * there is none either when the second wheel has nothing under option1.
+     */
+    private List<T> sub3(int option1, int option2) {
+        if (items3 == null) {
+            return null;
+        }
+        if (linkage && items2 != null && isEmpty(sub2(option1))) {
+            return null;
+        }
+        int i = linkage ? option1 : 0;
+        int j = linkage ? option2 : 0;
+        if (i < 0 || i >= items3.size()) {
+            return null;
+        }
+        List<List<T>> level = items3.get(i);
+        return level != null && j >= 0 && j < level.size() ? level.get(j) : null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int clamp(int index, List<?> list) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -109,23 +168,29 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        wv1.setCurrentItem(option1);
+        int first = items1 == null ? option1 : clamp(option1, items1);
+        wv1.setCurrentItem(first);
         if (linkage) {
-            fill2(option1, option2);
+            fill2(first, option2);
             // fill2 already filled the third wheel at position 0; this second call moves it to
-            // option3.
-            fill3(option1, option2, option3);
+            // option3, under the same clamped second position that fill2 settled on.
+            fill3(first, clamp(option2, sub2(first)), option3);
         } else {
-            wv2.setCurrentItem(option2);
-            wv3.setCurrentItem(option3);
+            wv2.setCurrentItem(items2 == null ? option2 : clamp(option2, sub2(0)));
+            wv3.setCurrentItem(items3 == null ? option3 : clamp(option3, sub3(0, 0)));
         }
     }
 
     /**
-     * All three indices are returned, even for a wheel that is hidden.
+     * All three indices are returned, even for a wheel that is hidden because its level is null. A
+     * wheel that has no items under the current selection reports -1.
      */
     public int[] getCurrentItems() {
-        return new int[]{wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem()};
+        return new int[]{wv1.getCurrentItem(), position(wv2), position(wv3)};
+    }
+
+    private static int position(WheelView wheel) {
+        return wheel.getVisibility() == View.INVISIBLE ? -1 : wheel.getCurrentItem();
     }
 
     public void setOnItemScrollListener(OnItemScrollListener listener) {
